The sale-order row type can act as a day header in a sectioned order list, and the list reads the header text back as a "yyyy-MM-dd" day. Yet nothing here turns a plain list of orders into that mixed list. Every caller has to group orders by day itself, format the day and work out a total. Because the total has no setter, a header cannot take in orders from a later page of the same day. Order rows should be groupable into day sections, with a per-day paid total that keeps growing as further pages are appended.

Today the class has two faces. An order row is built with the no-arg constructor and filled through the SaleOrder setters. A header row is built with the three-argument constructor, which writes isHeader, header and total straight to the fields. Nothing connects the two. Every header in a list has to be made by hand, with a day string and a total worked out somewhere else, and then placed before the right orders.

The list shows what a header is meant to hold. The statistics adapter parses item.getHeader() with the pattern "yyyy-MM-dd" and adds a day minus one millisecond to get the end of that day. So a header is a calendar day, and the orders under it are that day's orders. That grouping rule belongs to this type, because it is the type that defines what a header row is.

The total is the awkward part. The field comment says there is no setter and only the three-argument constructor fills it. That works while one response holds a whole day. Order lists are probably paged, though, and a second page often continues the day the first page ended on. The caller then has two poor options. It can put a second header for the same day, or it can throw the old header away and build a new one with a recounted total. The second means finding the old header in the list and summing orders it no longer has at hand.

I want two static builders on the class. The first takes plain order rows and returns a fresh sectioned list. The second appends order rows to an existing sectioned list. The first is just the second called on an empty ArrayList, so there is one grouping routine and not two that could drift apart. The append form starts from the last header already in the list. If the incoming orders fall on that header's day, they join its section and its total grows. Only a different day opens a new header. Since the builders live inside the class, they can add to the private total field directly. That keeps the field free of a public setter, which fastjson would otherwise treat as a property to parse.

A header gets a new section when the day changes between consecutive orders. I do not collect all orders of a day wherever they occur. Grouping by runs keeps the server's order as it is: if orders come newest first, the sections come out newest first too. I add nothing that could sort differently from the server. If the input is not in day order, a day can show up in two sections. That follows from keeping the order, and I say so in the comment by speaking of runs.

The day text has to be formatted from createTime with the same pattern the adapter parses. I keep that pattern in one public constant. I add a getter that returns the formatted day, or null when createTime is unset. That getter needs @JSONField(serialize=false). Without it, fastjson would pick up getCreateDay as a property and a new createDay key would appear in every serialized order. That changes what goes to the server, which I must avoid. It has no setter, so parsing is untouched. I use the device's default time zone through SimpleDateFormat, and the adapter's stringToLong most likely does the same, so the day a header names and the range the adapter computes from it agree. That still has to be checked.

For the total I use the sum of amtPay of the orders under the header. It is a Long, like the header total, and the adapter already treats amtPay as the paid amount of a row. The comment above getAmtAuth warns that any amount may be null, so a null amtPay adds nothing and is never unboxed. The total starts at 0L from the constructor call, so a day whose orders all lack amtPay shows 0 and not null. For a header that came from elsewhere with a null total, the addition treats null as 0 before adding.

Orders without createTime are the other edge. They have no day, so they must not open a section, and they must not break a run either. They stay where they arrive, in the section of the dated order before them, and their amtPay counts toward that header. If such orders come before any dated order and the list has no header yet, they are added with no header above them and nothing is summed for them. Header rows found in the input are skipped, so passing a list that already holds headers does not nest them. Null entries are skipped as well, and a null orders list leaves the sections as they are.

To find the last header, I walk the existing list backwards, checking the isHeader field. The section that can still grow is always the tail one. If the list is empty or has no header, the first dated order opens a new one. The check compares the new day with that header's text using equals. A header someone built with other text simply never matches, and a fresh header is opened, which is the safe outcome.

An example shows the difference. Take orders A created 2024-05-02 10:00 with amtPay 1500, B created 2024-05-02 08:00 with amtPay null, and C created 2024-05-01 with amtPay 800. Today the caller has to produce the two headers and their totals itself. With the builder, toSections gives header "2024-05-02" with total 1500, then A and B, then header "2024-05-01" with total 800, then C. If a next page brings D, created 2024-05-01 with amtPay 200, appendSections on that list leaves one "2024-05-01" header, whose getTotal now returns 1000, and D follows C.

Callers are not affected. The constructors, both setHeader overloads, isHeader, getTotal and all the overridden accessors keep their signatures and behaviour. The presenter still builds a row with the no-arg constructor and sets orderStatus, and the activity still reads order fields from a row. The new static members are not bean properties, and the one new getter is kept out of JSON output. The public constant is static, so fastjson ignores it.

Several comments become false and need mending. The file comment says the total is set only by the three-argument constructor, and the total field comment says the same. Both now have to mention that the append builder adds to it. The class comment gains a sentence saying where the mixed list can come from.

The imports grow by SimpleDateFormat, ArrayList and Locale. The formatter is created on each call and never shared, because SimpleDateFormat is not safe to share and the number of orders per page is small.

A test should check the grouping of the example above, including the null amtPay and the 0L start. It should check that a following page on the same day grows the existing header and does not add a second one. It should check that undated orders lead without a header and otherwise stay in the preceding section, and that header rows in the input are skipped. One more test should serialize a row and confirm that no createDay key appears.

@@ -1,8 +1,9 @@
 /*
  * A sale-order row for a sectioned list, where one type carries either a header row or an order
  * row. The isHeader flag tells the two apart. Order rows hold SaleOrder data plus a list of
- * Saledetail lines, and header rows hold a text and a total that only the three-argument
- * constructor sets. Nearly every SaleOrder accessor is overridden only to call super, so the
+ * Saledetail lines, and header rows hold a text and a total that the three-argument constructor
+ * sets and that the section builders further add to when more orders join a day. Nearly every
+ * SaleOrder accessor is overridden only to call super, so the
  * fastjson JSONField annotations on those overrides decide what JSON output contains. Selection,
  * header flag, header text and total are view state, annotated on their fields rather than on
  * accessors.
@@ -13,12 +14,16 @@
 import com.dalrarix.tangku7.common.base.BaseSectionAdapter;
 import com.dalrarix.tangku7.common.bean.node.SaleOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Code reading rows should check isHeader before using order fields or header text, since each
- * kind of row leaves the other kind's fields unset.
+ * kind of row leaves the other kind's fields unset. toSections and appendSections turn plain order
+ * rows into that mixed list, with one header row before each run of orders created on one day.
  */
 public class OrderSaleorder extends SaleOrder implements BaseSectionAdapter.SectionBean{
 
@@ -28,8 +33,9 @@
      */
     private List<Saledetail> saleDetailList;
     /**
-     * There is no setter, so only the three-argument constructor fills this field; rows built with
-     * the no-arg constructor return null from getTotal.
+     * There is no setter; the three-argument constructor fills this field and appendSections adds
+     * the amtPay of each order it puts under the header. Rows built with the no-arg constructor
+     * return null from getTotal.
      */
     @JSONField(serialize=false)
     private Long total;
@@ -109,6 +115,61 @@
     }
 
     /**
+     * Pattern of the day text on header rows built by toSections and appendSections, the same
+     * pattern the list reads back from getHeader.
+     */
+    public static final String HEADER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a sectioned list from order rows: a header row is put before each run of orders
+     * created on the same day, with the day as text and the sum of amtPay of that run as total.
+     */
+    public static List<OrderSaleorder> toSections(List<OrderSaleorder> orders) {
+        List<OrderSaleorder> sections = new ArrayList<>();
+        appendSections(sections, orders);
+        return sections;
+    }
+
+    /**
+     * Appends order rows to a list already split into sections, as when a further page of orders
+     * arrives. Orders on the day of the last header in the list join that section and its total
+     * grows; an order on another day opens a new header row. Header rows and nulls in orders are
+     * skipped, orders without createTime stay in the section they follow (with no header if none
+     * precedes them), and a null amtPay adds nothing to a total.
+     */
+    public static void appendSections(List<OrderSaleorder> sections, List<OrderSaleorder> orders) {
+        if (orders == null) {
+            return;
+        }
+        OrderSaleorder current = lastHeader(sections);
+        for (OrderSaleorder order : orders) {
+            if (order == null || order.isHeader) {
+                continue;
+            }
+            String day = order.getCreateDay();
+            if (day != null && (current == null || !day.equals(current.header))) {
+                current = new OrderSaleorder(true, day, 0L);
+                sections.add(current);
+            }
+            sections.add(order);
+            Long amtPay = order.getAmtPay();
+            if (current != null && amtPay != null) {
+                current.total = (current.total == null ? 0L : current.total) + amtPay;
+            }
+        }
+    }
+
+    private static OrderSaleorder lastHeader(List<OrderSaleorder> sections) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            OrderSaleorder row = sections.get(i);
+            if (row != null && row.isHeader) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * From here through getPayDesc, order, location, operator and member fields are hidden from
      * JSON output. Each setter carries the same annotation, which leaves parsing of them on. The
      * getters of orderSource, orderType, orderStatus and vipCreditFlag carry none, so the filters
@@ -574,6 +635,19 @@
         super.setCreateTime(createTime);
     }
 
+    /**
+     * Day the order was created, written with HEADER_DAY_PATTERN in the device's time zone, or
+     * null when createTime is unset. It is left out of JSON output and has no setter.
+     */
+    @JSONField(serialize=false)
+    public String getCreateDay() {
+        Date createTime = getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(HEADER_DAY_PATTERN, Locale.getDefault()).format(createTime);
+    }
+
     @Override
     public Date getUpdateTime() {
         return super.getUpdateTime();
